Adding a portal event to the device calendar can end silently or oddly. If the device reports no calendars, the user gets a chooser with nothing to pick, only a cancel button. If the calendar provider refuses the new event, the app still tries to open it. In both cases the user should see a clear calendar message instead.

The calendar flow ends in two places. First, showCalendarChooser takes the list returned by the calendar lookup and always builds a DialogAdapter and a callback dialog titled calendar_title with a cancel button. Second, insertCalendarEvent passes the ContentValues to the content resolver and always hands the returned URI to IntentsKt.createViewUriIntent and startActivity. Neither step checks what came back. An empty list still opens the chooser. A failed insert, where the resolver returns null, still launches a view intent with no target.

For the empty list I show a message from the chooser method itself. showMessage(ResourceIds.calendar_title, ResourceIds.calendar_unavailable) already exists, and CalendarLookupCallback.onFinished uses the same text when no calendar data arrives. A user who has no calendars should see the same explanation. I could put the check in CalendarLookupCallback.onItems, but the chooser is the code that would display the empty list, so the check belongs there. The guard also treats a null list as empty, because the raw List comes from the lookup and I would rather not pass null into DialogAdapter.

For the insert I check the returned URI. When it is null, I show calendar_event_error under calendar_title and do not start an activity. That text is what the event lookup failure already shows, so it is probably a general "could not add the event" message. That makes it the closest existing string, and I add no new resource. When the URI is not null, the view intent runs exactly as it does now. The existing inline comment about opening the URI stays true. The method's javadoc says the insert and the view intent still run with empty values, and that is no longer fully true, so I update it. The insert itself still runs with empty values when the event is null or the id is negative. The view intent follows only if the provider returns a URI, and otherwise the user sees the error message.

Two examples. If the lookup returns an empty list, the current code shows a calendar_title dialog with only a cancel button. The new code shows the calendar_unavailable message and never builds an adapter. If the user picks a calendar and the provider's insert returns null, the current code calls startActivity with createViewUriIntent(null). The new code shows calendar_event_error and stays on the portal page. A non-empty list and a successful insert behave the same as before.

A test should check three things: an empty list and a null list both show calendar_unavailable and no chooser, a null insert URI shows calendar_event_error and starts no activity, and a valid URI still starts the view intent. onEventSelected's destroyed check stays in front of the insert, so the new insert check does not run after the activity is destroyed.

@@ -137,8 +137,14 @@
 
     /**
      * Tapping an entry passes it, together with the event captured here, to onEventSelected.
+     * A missing or empty list shows the calendar-unavailable message instead of a chooser that
+     * would offer nothing but the cancel button.
      */
     private void showCalendarChooser(final List items, final CalendarEvent calendarEvent) {
+        if (items == null || items.isEmpty()) {
+            showMessage(ResourceIds.calendar_title, ResourceIds.calendar_unavailable);
+            return;
+        }
         final DialogAdapter adapter = new DialogAdapter(this, items,
                 item -> onEventSelected(calendarEvent, item));
         DialogHelper.showCallbackDialog(this, ResourceIds.calendar_title,
@@ -151,8 +157,9 @@
 
     /**
      * calendarId is the chosen item's timestamp. The event fields are filled only for a non-null
-     * event and an id of zero or more; otherwise the insert and the view intent still run with
-     * empty values. Times are stored with a UTC time zone.
+     * event and an id of zero or more; otherwise the insert still runs with empty values. Times
+     * are stored with a UTC time zone. When the provider returns no URI for the new event, the
+     * user sees the event error message instead of a view intent.
      */
     private void insertCalendarEvent(final CalendarEvent calendarEvent, final long calendarId) {
         final ContentValues calEvent = new ContentValues();
@@ -168,6 +175,10 @@
         // The URI returned by the insert is opened in a view intent, so the user sees the new
         // event.
         final Uri calEventUri = getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), calEvent);
+        if (calEventUri == null) {
+            showMessage(ResourceIds.calendar_title, ResourceIds.calendar_event_error);
+            return;
+        }
         startActivity(IntentsKt.createViewUriIntent(calEventUri));
     }
 
